OTP dispatch times are stored as wall-clock timestamps. If the device clock is moved back after a code is sent, the stored time lies in the future, and getCooldownSeconds returns it as is. A resend countdown based on that value can then run far longer than intended, and restarting the app does not help because the time is persisted.

getCooldownSeconds should never return a time later than the current one. A future time should count as a dispatch at the moment it is first noticed, and that corrected time should be kept across later reads and restarts. Past times and unknown numbers must behave as today.

saveDispatchedOtpTime takes System.currentTimeMillis(), puts it into dispatchedOtpList under the number and hands the whole map to preferences. getCooldownSeconds later looks the number up and returns whatever it finds, or 0 when the number is null, empty or has no entry. Nothing between the write and the read compares the stored value with the present time.

That is only safe while the wall clock moves forward, and a device clock does not guarantee that. The user can set it back, or a clock that was running fast can be corrected by network time. After such a step, an entry written earlier is later than now. The method returns epoch millis, so a caller probably subtracts the result from the current time to get the elapsed time. With a future timestamp that difference is negative, and the wait grows by the full size of the clock step. Because the map is loaded from preferences at construction, a new instance starts with the same bad value.

Take an entry of 1700003600000 read when the clock says 1700000000000, which is one hour earlier. Today the method returns 1700003600000, so the elapsed time is minus 3600000 and the wait is an hour too long. With the new check the method returns 1700000000000, so the elapsed time is about zero and the caller sees one ordinary cooldown. An entry of 1699999990000, ten seconds in the past, comes back unchanged before and after.

Returning the current time is not enough by itself. If I only capped the result, every read during the bad period would yield a fresh "now", and the countdown would appear to restart each time until the clock caught up with the old entry. So the corrected time has to replace the entry in the map and go to preferences as well. In the example, a second read thirty seconds later, at 1700000030000, finds 1700000000000 stored and returns it, so the countdown advances normally and survives a restart.

I considered two other answers. Returning 0 for a future entry would be simpler, but 0 means that no OTP was sent, and a small clock correction right after a send would then cancel the cooldown altogether. Treating the entry as sent now costs the user at most one extra cooldown, which is the milder error. A monotonic clock would avoid the problem at its source, but its readings do not carry over a reboot, and switching to it would change the meaning of values already saved in preferences.

Correcting the entries once, when the map is loaded, is not sufficient either, because the clock can step back while the instance is alive. The read is the point where the value matters, so the check belongs there. It compares with less than or equal, so an entry stamped in the same millisecond as the read is returned untouched and causes no write. An unknown number leaves before the clock is consulted, and a null or empty number still never reaches the lookup.

The consequence to accept is that getCooldownSeconds can now write to preferences, though only when it meets a future entry. Saving a dispatch and correcting one need the same two steps, setting the map entry and persisting the map, so I want both to go through one private function instead of repeating them. The name, signature and unit of getCooldownSeconds stay, as does the stored shape of a number mapped to a Long. The header comment, which says the method only reads a timestamp, has to mention the correction, and the comment on the map should warn that a loaded value may be in the future.

A test should load a map with an entry one hour ahead and check that the result falls between clock readings taken just before and just after the call. It should then check that the same value was passed to setDispatchedOtpList and that a second call returns it again. A past entry should come back exactly, and an unknown number should give 0, both without any write to preferences.

@@ -3,7 +3,8 @@
  * in-memory map, loaded once from preferences at construction, and writes the whole map back after
  * every change. Each send method calls its repository first and only then stamps the time, so a
  * send that throws records nothing. getCooldownSeconds reads a stored timestamp and clearOtp drops
- * one entry.
+ * one entry. The wall clock can be moved back after a send, which leaves a timestamp in the future;
+ * getCooldownSeconds replaces such a timestamp with the current time before returning it.
  */
 package auth.otp
 
@@ -23,6 +24,9 @@
     /**
      * toMutableMap makes a separate copy, so edits here reach preferences only when
      * setDispatchedOtpList is called.
+     *
+     * The values are epoch millis taken from the wall clock. A loaded value may therefore lie in
+     * the future if the clock was moved back, so look times up through readDispatchedOtpTime.
      */
     private val dispatchedOtpList: MutableMap<String, Long> = preferences.getDispatchedOtpList().toMutableMap()
 
@@ -39,11 +43,12 @@
     }
 
     // Returns the time in milliseconds at which an OTP was last dispatched to the number, or 0.
+    // The result is never later than the current time.
     override fun getCooldownSeconds(number: String?): Long {
         // Despite the name, the value is epoch millis, not seconds. A null or empty number skips
         // the lookup.
         return (if (number.isNullOrEmpty()) 0L
-        else dispatchedOtpList[number] ?: 0L).also { timeSinceLastOtpSent ->
+        else readDispatchedOtpTime(number)).also { timeSinceLastOtpSent ->
             AppLogger.log("get dispatched otp time for $number : $timeSinceLastOtpSent")
         }
     }
@@ -56,8 +61,28 @@
 
     private fun saveDispatchedOtpTime(number: String) {
         AppLogger.log("save dispatched otp time for $number")
+        storeDispatchedOtpTime(number, System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the stored time for the number, or 0 if there is none.
+     *
+     * A time in the future means that the clock was moved back after the send. The real age of the
+     * OTP is unknown then, so it counts as sent now. The corrected time is stored, because
+     * otherwise every read would return a new time and the cooldown would keep restarting.
+     */
+    private fun readDispatchedOtpTime(number: String): Long {
+        val dispatchedTimeMillis = dispatchedOtpList[number] ?: return 0L
         val currentTimeMillis = System.currentTimeMillis()
-        dispatchedOtpList[number] = currentTimeMillis
+        if (dispatchedTimeMillis <= currentTimeMillis) {
+            return dispatchedTimeMillis
+        }
+        storeDispatchedOtpTime(number, currentTimeMillis)
+        return currentTimeMillis
+    }
+
+    private fun storeDispatchedOtpTime(number: String, timeMillis: Long) {
+        dispatchedOtpList[number] = timeMillis
         preferences.setDispatchedOtpList(dispatchedOtpList)
     }
 
